If the program name is set to an empty or whitespace-only string, the error dialog title starts with a stray colon, such as ": A Problem Occured". Padded names also carry their spaces into the title. Blank names should count as no name, and real names should be shown trimmed.

The title is built in displayError by one test: if programName_ is not null, the title is the name followed by ": A Problem Occured". Otherwise it is the plain "A Problem Occured". The setter stores whatever it receives. So a configured name of "" passes the null test and gives the title ": A Problem Occured". A name of "  TEST " gives "  TEST : A Problem Occured", with a space before the colon. Neither is what the caller means. An empty name means "no name", and surrounding whitespace is almost certainly accidental. The program names in use are probably fixed constants, so today this only bites if a blank or padded value ever finds its way in.

I could repeat the blank check inside displayError when the title is built. I prefer to normalise once in setProgramName. Then the stored state always matches what the dialog shows, getProgramName reports the same effective name, and the title code stays as it is. That code already treats null as "no name", so mapping blank input to null makes the existing branch do the right thing.

This does change what getProgramName returns. After setProgramName("") it now returns null rather than "". After setProgramName(" TEST ") it returns "TEST". The javadoc of both the setter and the getter has to say so, because the old getter doc ("may be null") no longer tells the whole story. A non-blank name without surrounding whitespace, such as "TEST" from the test main, is stored unchanged, so its title stays "TEST: A Problem Occured". Passing null still clears the name as before.

A test should pin down these cases. Null and "" both give a null getter result and the title "A Problem Occured". "   " behaves the same way. " TEST " gives "TEST" and the title "TEST: A Problem Occured". The trim uses String.trim, so it only strips characters up to and including the space character. That is enough for the padding and blank strings this guards against.

@@ -38,18 +38,27 @@
 
   /**
    * Set the name of the program that will be displayed in the error dialog.
+   * Leading and trailing whitespace is removed; a name that is empty or
+   * consists only of whitespace is treated like null, so the dialog title
+   * never starts with a dangling separator.
    * 
    * @param programName the name to be used, may be null.
    */
   public void setProgramName(String programName)
   {
-    programName_ = programName;
+    String name = null;
+    if (programName != null)
+      name = programName.trim();
+    if (name != null && name.length() == 0)
+      name = null;
+    programName_ = name;
   }
 
   /**
    * Get the name of the program that will be displayed in the error dialog.
    * 
-   * @return the name to be used, may be null.
+   * @return the trimmed name to be used, or null if no name or only a blank
+   *          name was set.
    */
   public String getProgramName()
   {
